The follow list fails as a whole when any one entry arrives with a blank or missing person_detail, count_list or expert_detail. Parsing that entry throws, so the notification reports failure even though the other entries are fine. An entry with empty nested details should still produce a bean, with the usual placeholder texts and zero counters. Only genuinely malformed JSON should still fail the list.

Each item in the data array carries person_detail as JSON text. Inside it, count_list and expert_detail are JSON text once more. The item's own fields are read with optString, and blank values are already smoothed over: text fields get the placeholder and empty counters become "0". The nested texts get no such care. person_detail is read with getString, which throws when the key is absent. count_list and expert_detail are read with optString, which yields "" when absent, and that string goes straight into new JSONObject(...). An empty string is not a valid object, so the constructor throws. The catch block turns any exception into isSuccess = false. One follower without an expert record is enough to mark the whole response as failed, and only the beans parsed before it are left in searchlist.

The fix treats an empty nested text as an empty object. For count_list, an empty JSONObject makes every optString("..._count") return "". The existing "".equals checks then turn those into "0", so parseInt succeeds and the counters become 0. For expert_detail, is_expert becomes "" and is copied unchanged, just as a missing is_expert would be today. For person_detail, I switch getString to optString so that a missing key also gives "". That empty text then becomes an empty object. All detail fields come back "". Position, job description and signature get the placeholder, and the bean keeps follow_id, follow_personId and addtime from the item itself. I choose a conditional empty JSONObject over wrapping each parse in its own try/catch. A local catch would also swallow malformed non-empty text, and that should still fail loudly, as it does now.

Take an item whose person_detail holds valid JSON but has "expert_detail":"". Today new JSONObject("") throws a JSONException. The catch sets isSuccess to false, and the map carries success false and a partial searchlist. With the change, object is empty, is_expert is "", the bean is added, and the loop continues. If every other item parses, success is true. Now take an item with count_list missing entirely. Today it fails the same way. With the change, all seven counters are set to 0. An item with count_list "{oops" still throws, as before.

Edge cases: optString still coerces a non-string value, such as a nested object, to its JSON text, so detail parsing works either way. A non-numeric counter such as "12a" still fails the batch, as the existing comment says. On some JSON implementations a JSON null reads as the text "null" and would still throw. I leave that alone, because the file elsewhere treats only "" as blank. Two comments become false and need rewriting: the one saying getString fails the whole list, and the one saying every item needs both count_list and expert_detail.

A test should feed a data array of three items. One is complete, one has expert_detail "", and one lacks person_detail. It should check that success is true and that searchlist has three beans. It should also check that the second bean's counters match its count_list and that the third bean's session holds the placeholder texts with zero counters. A second case with count_list "{oops" should still report success false.

@@ -45,10 +45,11 @@
 					String follow_personId = obj_.optString("follow_personId");
 					String addtime = obj_.optString("addtime");
 					String person_iname = obj_.optString("person_iname");
-					// Unlike the neighbouring optString calls, getString throws if person_detail
-					// is absent, and that one item then fails the whole list.
-					String person_detail = obj_.getString("person_detail");
-					JSONObject detail_ = new JSONObject(person_detail);
+					// A missing or empty person_detail is read as an empty object, so the item
+					// still yields a bean with placeholder texts and zero counters instead of
+					// failing the whole list.
+					String person_detail = obj_.optString("person_detail");
+					JSONObject detail_ = "".equals(person_detail) ? new JSONObject() : new JSONObject(person_detail);
 					String personId = detail_.optString("personId");
 					String person_sex  = detail_.optString("person_sex");
 					String person_pic = detail_.optString("person_pic");
@@ -60,9 +61,11 @@
 					String person_gznum = detail_.optString("person_gznum");
 					String person_company = detail_.optString("person_company");
 					String count_list = detail_.optString("count_list");
-					// count_list and expert_detail arrive as JSON strings; an empty string makes
-					// these constructors throw, so every item needs both.
-					JSONObject count = new JSONObject(count_list);
+					// count_list and expert_detail arrive as JSON strings; when one is empty it is
+					// read as an empty object, so its counters fall back to "0" below and
+					// is_expert stays empty, rather than the constructor throwing. Malformed
+					// non-empty text still throws and fails the batch.
+					JSONObject count = "".equals(count_list) ? new JSONObject() : new JSONObject(count_list);
 					String fans_count = count.optString("fans_count");
 					String follow_count = count.optString("follow_count");
 					String publish_count = count.optString("publish_count");
@@ -71,7 +74,7 @@
 					String question_count = count.optString("question_count");
 					String letter_count = count.optString("letter_count");
 					String expert_detail = detail_.optString("expert_detail");
-					JSONObject object = new JSONObject(expert_detail);
+					JSONObject object = "".equals(expert_detail) ? new JSONObject() : new JSONObject(expert_detail);
 					String is_expert = object.optString("is_expert");
 					
 					// Position, job description, signature and iname each fall back to a
